Services built through `commonLingoNetSetting` (trade, stash, payment, remote) ignore an expired session: a 401 or a 403 with a known error code reaches the caller, but nobody is logged out, asked to authenticate or sent to the main page, and network failures go unlogged. `createService` does all of that. Where the reactions do exist, including `dmpValidToken`, a late 401 from an earlier session logs out a user who has just signed in again. All services should react alike, and only while the sending session is still current. `normalOkHttpClient` should keep not reacting.

There are two ways of preparing a request here, and they differ in more than they need to. `normalApiOkHttpOverrider` stamps ids as headers, logs exceptions, and reacts to 401 and 403. `commonLingoNetSetting` builds its own anonymous overrider that calls `addAuthAndParams`, adds the CDN interceptor and applies the cert pinner, and that is all. The header versus query difference is presumably what those hosts expect. The missing failure handling looks like a side effect of the second overrider having been written separately.

The consequence is concrete. Take a service built through `commonLingoNetSetting` that gets a 403 with body `{"errorCode":4003}`. Under the present lines the response travels back through `addAuthAndParams` untouched and `onAuthRequired` is never called. The same response on a service using `normalApiOkHttpOverrider` calls it at once. A 401 behaves the same way: one family calls `authHandler.logout()`, the other leaves the user apparently signed in with a dead token.

The second problem sits in the reaction itself. The handler's token is read when the request is built, but after `chain.proceed` the code checks only the status and, on a 403, the error code. Say a slow request leaves with token "A", the user signs out and back in, and the handler now holds "B". The 401 for "A" then arrives, and the present code calls `logout()`, which ends the session for "B" although the server has said nothing about it.

A burst shows the same weakness in a milder form. If several requests carrying "A" are in flight and all come back 401, each of them calls `logout()`. Once the first call has cleared the token, the others describe a session that is already over. Spreading the current reaction to more services without fixing this would only make such stray logouts more likely, so I want to solve both together.

My rule is to note the handler's token before proceeding and compare it with the handler's token once a 401 or 403 is back. If they are equal, the reaction runs; if not, the response is returned and nothing else happens. In the example "A" differs from "B", so the new session survives. Where the token is still "A", `logout()` runs as it does now. The caller receives the response in every case.

I considered reading the `token` header off the request instead of taking a snapshot. That fails in `dmpValidToken`, which attaches no token itself, so I would have nothing reliable to compare there. Header values may also be normalised by the HTTP library, which would make equality fragile. Comparing two answers from the same handler avoids both issues and treats all three places alike.

Order matters for the snapshot. I put the reaction interceptor outside the one that stamps identity, so the snapshot is taken slightly before the token is written to the request. If the token changes in that tiny gap, the snapshot is the older value and a genuine 401 is skipped; the next request catches it. The opposite order could log out a fresh session, which is the very thing I am trying to prevent, so I prefer to err on this side.

I do not add a lock or remember which tokens have been rejected. Holding a lock while calling `logout()` risks a deadlock if the handler waits on another request. Remembering rejected tokens would silence later 401s for good if a logout did not go through. Two responses arriving at the same instant can therefore still both call `logout()`, as they can today. The handler also has to clear the token before `logout()` returns for the rest of a burst to be ignored, and I state that on `setAuthHandler`.

Null tokens need care. With nobody signed in, the snapshot and the later value are both null, so they are equal and a 401 still calls `logout()`, matching what `createService` requests do now. The query-parameter services gain that behaviour as well. If an anonymous request is in flight while somebody signs in, null differs from the new token, and the late 401 no longer hits the new login.

`authHandler` is lateinit, and `dmpValidToken` touches it today only on a 401. A plain read before every request would make such clients throw whenever no handler has been set yet, even for a 200. The snapshot therefore goes through a small helper that gives null until the handler exists. On a 401 without a handler, `logout()` still throws as it does now, and the identity interceptors keep reading the handler directly.

For structure, I turn the anonymous interceptors into named ones and build a single overrider that takes the identity interceptor as its only variable. Both families then get error logging, reaction, identity and CDN in the same order, so they cannot drift apart again. Copying the 401 and 403 block into `commonLingoNetSetting` would be shorter, but it would leave two copies of a rule that has just become subtler. `dmpValidToken` reuses the interceptor with the error codes switched off, since it reacts only to 401 today.

`normalOkHttpClient` also goes through `addAuthAndParams`, so putting the reaction inside that function would have been tempting and wrong. The application hands this client to its update component at startup, and an update check should not be able to log anyone out. It therefore takes only the query identity interceptor and keeps the CDN interceptor ahead of it.

Two things need checking outside this code. The error codes 4003 and 4005 probably mean the same on the trade, stash, payment and remote hosts, but the backend side should confirm it, because 4005 moves the user to the main page. Also, `applyCertPinner` now runs before the interceptors are added in the query family, where it used to run after them. The header family already does it that way, so it is probably harmless.

A test should use a fake handler with a changeable token and a local server. It should pin down that a `commonLingoNetSetting` service calls `logout()` on 401 and `onAuthRequired` on a 403 with 4003, and that the caller can still read the body. It should switch the token from "A" to "B" while the response is pending and expect no call, for both families and for `dmpValidToken`. Finally, it should check that a `dmpValidToken` client gets its 200 with no handler set, and that a 401 on `normalOkHttpClient` triggers nothing.

@@ -4,7 +4,9 @@
  * services on top of them. Each factory supplies an OkHttp overrider whose interceptors stamp
  * device ids, an app id and the current token on requests, plus a Retrofit overrider when another
  * base URL is wanted. Token reads and auth reactions (logout on 401, onAuthRequired or toMainPage
- * on certain 403 error codes) go through the AuthHandler given to setAuthHandler. Both init and
+ * on certain 403 error codes) go through the AuthHandler given to setAuthHandler. All
+ * create*Service methods share those reactions, and a reaction only runs while the session the
+ * request was sent in is still the current one. Both init and
  * setAuthHandler must run before requests are sent, since the fields they fill are lateinit and
  * throw when read unset. Every LingoNet instance resolves hosts through the dns property, which
  * prefers LingoDns answers and falls back to the system resolver.
@@ -89,8 +91,8 @@
      */
     private lateinit var authHandler: AuthHandler
     /**
-     * Created at the start of init; its interceptor is added by normalOkHttpClient,
-     * normalApiOkHttpOverrider and commonLingoNetSetting.
+     * Created at the start of init; its interceptor is added by normalOkHttpClient and
+     * ApiOkHttpOverrider.
      */
     private lateinit var cdnRoute: CDNRouteProvider
     /**
@@ -110,6 +112,19 @@
     }
 
 
+    /**
+     * Token used to tell one session from the next. Unlike getToken it gives null before
+     * setAuthHandler has run, so taking it never fails a request that needs no token.
+     */
+    private fun sessionToken(): String? {
+        return if (::authHandler.isInitialized) authHandler.getToken() else null
+    }
+
+    /**
+     * The handler is called on the thread that runs the request, and only when its getToken still
+     * returns what it returned as the request was sent. logout should clear the token before it
+     * returns, so that other requests of the same session failing later are ignored.
+     */
     fun setAuthHandler(authHandler: AuthHandler) {
         this.authHandler = authHandler
     }
@@ -129,11 +144,8 @@
         return lingoNet.okHttpClient.newBuilder()
             .applyCertPinner()
             .addInterceptor(cdnRoute.interceptor())
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    return addAuthAndParams(chain)
-                }
-            })
+            // No AuthReactionInterceptor here: a failure on this client never logs the user out.
+            .addInterceptor(QueryIdentityInterceptor)
             .build()
 
     }
@@ -176,86 +188,133 @@
     }
 
     /**
-     * Shared overrider for most factories. Its three interceptors run in the order added: error
-     * logging wraps everything after it, then headers and auth reactions, then the CDN route.
-     */
-    private val normalApiOkHttpOverrider = object : LingoNet.OkHttpOverrider {
+     * Stamps the token and ids on each request as headers.
+     */
+    private object HeaderIdentityInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            // Read per request; a null token just leaves the token header off.
+            val token = authHandler.getToken()
+            if (token != null) {
+                builder.header("token", token)
+            }
+            if (Config.getBuildType().isNotEmpty() && Config.getBuildType() == "open") {
+                builder.header("x-course-content-env", "dev")
+            }
+            // Ids go out as headers here, and appId is the fixed value normandy, not
+            // Config.getAppId() as in addAuthAndParams.
+            return chain.proceed(
+                builder
+                    .header("sDeviceId", DeviceUtil.getPersistentDeviceId(context))
+                    .header("deviceId", DeviceUtil.getDeviceId(context))
+                    .header("appId", "normandy")
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Counterpart of HeaderIdentityInterceptor that sends the ids as query parameters.
+     */
+    private object QueryIdentityInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return addAuthAndParams(chain)
+        }
+    }
+
+    /**
+     * Any exception from later interceptors or the network is logged with the URL and rethrown
+     * unchanged, so callers still see the failure.
+     */
+    private object NetworkErrorInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            try {
+                return chain.proceed(chain.request())
+            } catch (error: Exception) {
+                val url = chain.request().url()
+                SproutLog.error(
+                    "network_info_error", "url ${url} message ${error.message ?: ""}}",
+                    error
+                )
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Reacts to 401 and, when readsErrorCode is true, to known 403 error codes. The response is
+     * always returned with its body intact, so the caller sees the failure too.
+     */
+    private class AuthReactionInterceptor(
+        private val readsErrorCode: Boolean = true
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Taken before the identity interceptor reads the token: if it changes in between, the
+            // failure is ignored rather than blamed on the newer session.
+            val tokenAtSend = sessionToken()
+            val response = chain.proceed(chain.request())
+
+            if (401 != response.code() && 403 != response.code()) {
+                return response
+            }
+            // The user has logged out or in again since the request was sent, so this failure says
+            // nothing about the current session.
+            if (sessionToken() != tokenAtSend) {
+                SproutLog.debug("network_info_error", "${response.code()},会话已变更,忽略")
+                return response
+            }
+
+            if (401 == response.code()) {
+                SproutLog.debug("network_info_error", "401,token失效了")
+                authHandler.logout()
+            } else if (readsErrorCode) {
+                reactToErrorCode(response)
+            }
+            return response
+        }
+
+        private fun reactToErrorCode(response: Response) {
+            //因为是在 interceptor，不允许消耗 response 否则业务逻辑拿不到数据，所以要用 peekBody
+            val bodyContent = response.peekBody(10240).string()
+            // Any failure (body not JSON, no errorCode, a non-int value, or JSON cut short by the
+            // 10240-byte peek) yields null and no action. For example a 403 body
+            // {"errorCode":4003} calls onAuthRequired, 4005 calls toMainPage with not_in_class,
+            // and other codes do nothing.
+            val errorCode = runCatching {
+                JSONObject(bodyContent).getInt("errorCode")
+            }.getOrNull()
+            when (errorCode) {
+                4003 -> authHandler.onAuthRequired()
+                4005 -> ModuleManager.getNativeModule().toMainPage(
+                    errorType = "not_in_class"
+                )
+            }
+        }
+    }
+
+    /**
+     * Used by most factories; ids go out as headers.
+     */
+    private val normalApiOkHttpOverrider = ApiOkHttpOverrider(HeaderIdentityInterceptor)
+
+    /**
+     * Used by commonLingoNetSetting; ids go out as query parameters.
+     */
+    private val queryApiOkHttpOverrider = ApiOkHttpOverrider(QueryIdentityInterceptor)
+
+    /**
+     * The one interceptor chain behind every create*Service method; only the way a request is
+     * identified varies. Interceptors run in the order added: error logging wraps everything after
+     * it, then auth reactions, then token and ids, then the CDN route.
+     */
+    private class ApiOkHttpOverrider(
+        private val identityInterceptor: Interceptor
+    ) : LingoNet.OkHttpOverrider {
         override fun configure(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
             okHttpBuilder.applyCertPinner()
-            okHttpBuilder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Any exception from later interceptors or the network is logged with the URL
-                    // and rethrown unchanged, so callers still see the failure.
-                    try {
-                        return chain.proceed(chain.request())
-                    } catch (error: Exception) {
-                        val url = chain.request().url()
-                        SproutLog.error(
-                            "network_info_error", "url ${url} message ${error.message ?: ""}}",
-                            error
-                        )
-                        throw error
-                    }
-                }
-
-            })
-            okHttpBuilder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    var request = chain.request()
-
-                    val builder = request.newBuilder()
-                    // Read per request; a null token just leaves the token header off.
-                    val token = authHandler.getToken()
-                    if (token != null) {
-                        builder.header(
-                            "token",
-                            token
-                        )
-                    }
-                    if (Config.getBuildType().isNotEmpty() && Config.getBuildType() == "open") {
-                        builder.header("x-course-content-env", "dev")
-                    }
-                    // Ids go out as headers here, and appId is the fixed value normandy, not
-                    // Config.getAppId() as in addAuthAndParams.
-                    val response = chain.proceed(
-                        builder
-                            .header("sDeviceId", DeviceUtil.getPersistentDeviceId(context))
-                            .header(
-                                "deviceId",
-                                DeviceUtil.getDeviceId(context)
-                            )
-                            .header("appId", "normandy")
-                            .build()
-                    )
-
-                    // A 401 logs the user out, but the response is still returned, so the caller
-                    // sees the 401 too.
-                    if (401 == response.code()) {
-                        SproutLog.debug("network_info_error", "401,token失效了")
-                        authHandler.logout()
-                    } else if (403 == response.code()) {
-                        //因为是在 interceptor，不允许消耗 response 否则业务逻辑拿不到数据，所以要用 peekBody
-                        val bodyContent = response.peekBody(10240).string()
-                        // Any failure (body not JSON, no errorCode, a non-int value, or JSON cut
-                        // short by the 10240-byte peek) yields null and no action. For example a
-                        // 403 body {"errorCode":4003} calls onAuthRequired, 4005 calls toMainPage
-                        // with not_in_class, and other codes do nothing.
-                        val errorCode = runCatching {
-                            JSONObject(bodyContent).getInt("errorCode")
-                        }.getOrNull()
-                        if (errorCode != null) {
-                            when (errorCode) {
-                                4003 -> authHandler.onAuthRequired()
-                                4005 -> ModuleManager.getNativeModule().toMainPage(
-                                    errorType = "not_in_class"
-                                )
-                            }
-                        }
-                    }
-
-                    return response
-                }
-            })
+            okHttpBuilder.addInterceptor(NetworkErrorInterceptor)
+            okHttpBuilder.addInterceptor(AuthReactionInterceptor())
+            okHttpBuilder.addInterceptor(identityInterceptor)
             okHttpBuilder.addInterceptor(cdnRoute.interceptor())
 
             return okHttpBuilder
@@ -355,30 +414,17 @@
     }
 
     /**
-     * Builds a new overrider on each call that uses addAuthAndParams instead of
-     * normalApiOkHttpOverrider, so these services get ids as query parameters, no error-logging
-     * interceptor and no 401 or 403 handling.
+     * Uses queryApiOkHttpOverrider instead of normalApiOkHttpOverrider, so these services get ids
+     * as query parameters, with the same error logging and 401 and 403 handling as the others.
      */
     fun <T : Any?> commonLingoNetSetting(
         serviceClass: Class<T>,
         baseUrl: String,
         setSecureHeader: Boolean
     ): T {
-        val okHttpOverrider = object : LingoNet.OkHttpOverrider {
-            override fun configure(okHttpBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
-                okHttpBuilder.addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        return addAuthAndParams(chain)
-                    }
-                })
-                okHttpBuilder.addInterceptor(cdnRoute.interceptor())
-                okHttpBuilder.applyCertPinner()
-                return okHttpBuilder
-            }
-        }
         return lingoNet.createService(
             serviceClass,
-            okHttpOverrider,
+            queryApiOkHttpOverrider,
             UrlRetrofitOverrider(baseUrl)
         )
     }
@@ -550,8 +596,10 @@
      * 处理网络错误，token过期
      */
     fun OkHttpClient.Builder.dmpValidToken(): OkHttpClient.Builder {
-        // Each request gets a User-Agent appended with addHeader, and a 401 triggers logout while
-        // the response still goes back to the caller; returns the same builder for chaining.
+        // Each request gets a User-Agent appended with addHeader, and a 401 triggers logout if the
+        // session has not changed since the request was sent, while the response still goes back to
+        // the caller; 403 error codes are not read. Returns the same builder for chaining.
+        this.addInterceptor(AuthReactionInterceptor(readsErrorCode = false))
         this.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder()
@@ -560,14 +608,7 @@
                         UserAgentUtil.getUserAgent(context)
                     )
                     .build()
-                val response = chain.proceed(request)
-
-                if (401 == response.code()) {
-                    SproutLog.debug("network_info_error", "401,token失效了")
-                    authHandler.logout()
-                }
-
-                return response
+                return chain.proceed(request)
             }
         })
         return this
